The comment form lets people throw away their work without warning. A user who has typed a comment or picked images and then taps the top-bar back button, or presses the hardware back key, loses everything at once. Nothing asks whether they meant to discard it. Leaving should ask for confirmation whenever text or images have not been posted yet. The prompt should say what would be lost, and the user can then discard or go back to editing. An empty form should still close straight away, as it does today.

Today the form has two ways out besides a successful post. One is the top bar's left button, whose `leftBtnClick` calls `finishWithAnimation()` directly. The other is the system back key, which the class does not handle, so it falls through to whatever `BaseActivity` or the platform does. Neither looks at what the user has entered. The text lives in `remarkView` and the selected images in `imageOperateView`. Both are gone the moment the activity finishes, and there is no draft storage anywhere in the class.

That is the whole problem. The screen exists only to collect a comment, so losing typed text and chosen photos to a stray tap hurts more here than on most screens. The fix belongs in this class, because only this class knows which views hold the input and what counts as something worth keeping.

To decide whether anything would be lost, I reuse the test `submit` already applies. `submit` refuses to post when `TextUtils.isEmpty(remarkView.getContent())` is true, so content counts as unsaved exactly when that check is false. Keeping one definition means text that would be accepted for posting is also text worth protecting. Whitespace-only input is therefore protected too, because `submit` would post it.

For images, `submit` reads `imageOperateView.getAllFileList1()`, so I read the same list and treat a non-empty one as unsaved. I also tolerate a null list, which costs nothing. Either condition alone is enough to ask before leaving.

Both exits should go through one helper that takes the action to run when leaving is allowed. The top bar passes `finishWithAnimation()`, exactly as today. The back key passes the superclass `onBackPressed()`, called as `CommentSubmitActivity.super.onBackPressed()` from inside the anonymous `Runnable`. I considered making back also call `finishWithAnimation()`, but that would change how an empty form closes on back, and nothing asks for that. With a `Runnable`, each exit keeps its own behaviour once leaving is allowed; the helper only decides whether to ask first.

The helper runs the action at once when nothing is unsaved, so an empty form behaves as before on both paths. When something is unsaved, it shows an `AlertDialog` built with `AlertDialog.Builder`. This is the plain platform dialog. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new library.

The dialog has the title "提示" and two buttons. "放弃" dismisses it and runs the leave action; "继续编辑" just dismisses it. Because the dialog is cancelable by default, pressing back while it is open closes the dialog and leaves the user on the form. That is the safe reading of a second back press.

The message tells the user what they would lose. With text and images it reads "评论内容和图片尚未提交，确定放弃吗？", with images only "已选择的图片尚未提交，确定放弃吗？", and with text only "评论内容尚未提交，确定放弃吗？". I keep the strings inline in Chinese, matching the existing toasts and the "提交数据中..." progress text.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a repeated tap on the top bar or back key while it is showing should not stack a second dialog, so the helper returns early when one is already showing. Second, a dialog still attached when the activity goes away leaks its window. So I override `onDestroy` to dismiss it if it is showing and clear the field before calling `super.onDestroy()`.

There is one early path to consider. When the `EXTRA_DATA` extra is missing, `onCreate` shows an error toast, calls `finishWithAnimation()` and returns before `initViews`. In that case `remarkView` and `imageOperateView` are still null. I make both unsaved-input checks null-safe, so a back press in that window leaves immediately instead of throwing. The comment in `onCreate` that explains the early return gets a sentence saying this.

The successful-post path stays as it is. `doWhenSucc` still sets the guid, puts `commentInfo` under `EXTRA_DATA`, calls `setResult(RESULT_OK, intent)` and then `finishWithAnimation()` directly, without going through the confirmation. That is correct, because by then nothing is unposted. The result contract that `CommentSubmitActivity.launch` callers and the `openForResult` test depend on does not change. Neither does `launch`, the request parameters or the URL.

Two examples show the difference. With an empty text box and no images, a tap on the top-bar back button finishes with animation, both before and after the change, and the back key does what the superclass does. With "不错" typed and one photo selected, the same tap today closes the screen and drops both. With the change it shows "评论内容和图片尚未提交，确定放弃吗？", and the form closes only after "放弃".

A test should cover five cases. First, an empty form closes on back without a dialog. Second, typed text alone brings up the text-only message. Third, a selected image alone brings up the image-only message. Fourth, "继续编辑" and a second back press both keep the activity running with its content intact. Fifth, "放弃" finishes the activity without setting `RESULT_OK`, so a caller waiting in `onActivityResult` sees a cancel rather than a comment. It should also check that a completed submit still returns `EXTRA_DATA` without any prompt. The file header comment gets one sentence on the confirmation so it still describes the screen fully.

@@ -3,11 +3,14 @@
  * forum add endpoint. launch packs the target category, business id and author into a CommentInfo
  * extra; onCreate rejects a missing extra, builds the views and starts locating. submit fills that
  * same CommentInfo with the entered data, uploads it with the selected files, and on success
- * returns it, now carrying the server guid, as the result under EXTRA_DATA.
+ * returns it, now carrying the server guid, as the result under EXTRA_DATA. Leaving through the
+ * top bar or the back key while text or images are still unposted asks for confirmation first.
  */
 package com.lorsavio.lib.comment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private LocateFrameView locateFrame;
     private RemarkView remarkView;
     private ImageOperateView imageOperateView;
+    /**
+     * Confirmation shown before leaving with unposted input; kept so that a second one is not
+     * stacked on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -90,7 +98,8 @@
 
         commentInfo = (CommentInfo) getIntent().getSerializableExtra("EXTRA_DATA");
         // Without the CommentInfo extra the screen cannot post, so it shows an error and closes;
-        // the return keeps initViews and locating from running.
+        // the return keeps initViews and locating from running. The views then stay null, which the
+        // unsaved-input checks treat as nothing to lose, so back leaves without asking.
         if (commentInfo == null) {
             CommonTools.showErrorToast(this, "界面加载异常！");
             finishWithAnimation();
@@ -117,7 +126,13 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
-                finishWithAnimation();
+                // Leaving through the top bar asks first when text or images would be lost.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithAnimation();
+                    }
+                });
             }
 
             // The right top-bar button has no action; posting goes through btnConfirm.
@@ -207,6 +222,97 @@
 
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: text that submit would
+     * accept, or at least one selected image.
+     */
+    private boolean hasUnsavedInput() {
+        return hasUnsavedContent() || hasUnsavedImages();
+    }
+
+    private boolean hasUnsavedContent() {
+        // Same emptiness test as submit, so text that could be posted is text worth keeping.
+        return remarkView != null && !TextUtils.isEmpty(remarkView.getContent());
+    }
+
+    private boolean hasUnsavedImages() {
+        if (imageOperateView == null) {
+            return false;
+        }
+        List<File> fileList = imageOperateView.getAllFileList1();
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Confirmation text naming what would be discarded.
+     */
+    private String buildDiscardMessage() {
+        boolean content = hasUnsavedContent();
+        boolean images = hasUnsavedImages();
+        if (content && images) {
+            return "评论内容和图片尚未提交，确定放弃吗？";
+        }
+        if (images) {
+            return "已选择的图片尚未提交，确定放弃吗？";
+        }
+        return "评论内容尚未提交，确定放弃吗？";
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks first and runs it only
+     * when the user chooses to discard. Choosing to keep editing, or cancelling the dialog, leaves
+     * the form as it is.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the top-bar button, but keeps the default
+        // back behaviour once leaving is allowed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CommentSubmitActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
